The login form copes badly with the soft keyboard. It always jumps up by a fixed share of the keyboard height, whether or not anything is covered, and its side margins are forced to raw pixel values. The touch handling meant to close the keyboard when the user taps outside a field never does so. The keyboard's action key is not tied to the form, and clearing a field does not put the cursor in it. The form should move only as far as needed, close the keyboard predictably, and allow a complete login from the keyboard.

The keyboard handling has three weak spots, and they meet in the same few views, so I treat them as one piece of work: where the form sits while the keyboard is open, when the keyboard goes away, and what the keys on it do.

The position comes first. keyBoardShow sets the top margin to minus 70% of the reported height, and keyBoardHide sets it to 0. Both also set the left and right margins to 70 raw pixels. Nothing looks at where the form or the button is, so a form entirely clear of the keyboard still jumps, and one that sits low may not rise enough. Whatever side margins the layout declares are overwritten the first time the keyboard opens.

Take a screen 1920 pixels high with a 600 pixel keyboard, so the visible area ends at 1320. The present lines give a top margin of -420 wherever the button is. If the button's bottom edge is at 1100, that jump is pointless. If it is at 1750, and the margin moves the form one for one, the button ends at 1330, which is 10 pixels behind the keyboard.

I want to measure instead. updateFormShift reads the visible display frame and the button's position on screen, and moves the form by the overlap plus a gap of 12 dp. At density 3 the gap is 36 pixels, so the button's bottom edge must end no lower than 1284. A button at 1100 gives a target of 0 and the form stays put. One at 1750 gives -466 and lands exactly on 1284. Tuning the 0.7 factor would only move the failure to another screen size.

I use translationY rather than the margin. A translation leaves the layout params alone, so the form keeps its declared side margins and no layout pass is needed. It also animates easily, over 200 ms here. getLocationOnScreen includes the translation, so a second measurement during or after a slide still works as long as the target is computed from the current translation. This assumes the login button is inside loginLay, which is probably so but should be checked against the layout.

On a very short screen, lifting the button clear could push the field being typed in off the top. The shift is therefore limited so that the focused field's top edge never goes above the visible frame. That limit depends on which field has focus, so the position must be worked out again when focus moves between the name and the password with the keyboard already open. A focus listener on both fields does this, and it does nothing while the keyboard is closed.

Closing the keyboard is plainly broken. dispatchTouchEvent asks isShouldHideInput, which returns true only when the focused view is an EditText, and then hides the keyboard only if that same view is not an EditText. The two conditions contradict each other. With the name field focused and spanning y 400 to 480, a tap at y 900 makes isShouldHideInput return true, the inner check fails, and nothing happens. The login_lay case still calls hideSoftInput, but only when a click reaches that view and passes the quick-click guard.

Deleting the inner check would make the keyboard close, but on ACTION_DOWN. The form would then start sliding back while the finger is still down, and the release could land outside the view that was pressed, losing the click. The password reset entry would be exposed to this. So ACTION_DOWN only records the decision, and ACTION_UP carries it out. The hide request takes effect in later messages on the main thread, so the release itself is still dispatched against the form where the user pressed it.

Testing only the focused field is also too narrow. Going from the name to the password would count as an outside tap, and the keyboard would close and reopen. The new test treats both fields, the two clear icons while they are shown, and the login button as part of the input area. The button belongs there because a rejected input leaves the user needing the keyboard to correct it. When regularMatch accepts the input, the login case hides the keyboard itself just before sending the request.

The present comparison mixes getX and getY with coordinates from getLocationOnScreen. These agree only when the window starts at the screen's origin, which split screen does not guarantee. I use getRawX and getRawY so both sides are screen coordinates, and I keep the bounds inclusive as they are now.

For the keys, the name field gets the Next action and the password field gets Done. Next moves to the password. Done calls performClick on the login button when it is enabled, so a keyboard login takes the same route through onViewClicked, including isFastClick(1000) and regularMatch. Calling mPresenter.loginByName directly would need both repeated. performClick ignores the enabled state, so I check it first. With the button disabled and the name empty, Done returns to the name field; if only the password is too short, focus stays there.

A hardware Enter key reaches the same listener as separate down and up events. Acting on the down event would move focus early and let the release fall on the password field, so the down event is consumed and the up event acts. Any other action is left unhandled. If either field turns out to be declared multi-line in the layout, the soft keyboard may offer a new line instead of the action, so the input types deserve a look.

The clear icons currently empty their field and leave focus alone, so tapping the name's icon while the password has focus sends the next characters to the password. Both cases now also focus the field they cleared. The binding class calls onViewClicked with the clicked view, and the user info screen opens this activity by class, so neither is affected: the signature and the class stay as they are.

Tests should pin the 1100 and 1750 positions above, the limit at the top of the frame, and a return to zero translation on hide. For touches, an outside tap should hide only on release, while a move between the two fields should not. For keys, Done with name "a" and password "abcdef" should reach the login case once, and a full Enter press should trigger one action, not two.

@@ -2,26 +2,29 @@
  * Shows the login screen: the user enters a name and password, LoginPresenter checks and submits
  * them, and on success the screen registers a push alias and moves on to WelcomeActivity. The
  * presenter is created after ButterKnife binding, and its start() calls back into initView, which
- * wires the keyboard listener and the text watchers that enable the login button. Clicks from the
- * bound views all arrive at onViewClicked, and the outcome of a login request comes back through
- * loginByName(boolean).
+ * wires the keyboard listener, the keyboard's action keys and the text watchers that enable the
+ * login button. Clicks from the bound views all arrive at onViewClicked, including a login started
+ * from the keyboard, and the outcome of a login request comes back through loginByName(boolean).
  */
 package com.alrinor.vipyoungstu.ui.login;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,25 @@
      * setPresenter, then by the assignment in createdViewByBase.
      */
     private LoginPresenter mPresenter;
+
+    /**
+     * Space kept between the login button and the top of the soft keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    /**
+     * Time the form takes to slide up or back down, in milliseconds.
+     */
+    private static final int FORM_SLIDE_MS = 200;
+
+    /**
+     * True from keyBoardShow until keyBoardHide.
+     */
+    private boolean keyboardShown;
+    /**
+     * Decided on ACTION_DOWN: whether the keyboard closes when the finger is lifted.
+     */
+    private boolean hideInputOnUp;
+
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -89,27 +111,69 @@
 
     @Override
     public void initView() {
-        // Moves the form up while the soft keyboard is open. The top margin becomes minus 70% of
-        // the keyboard height, so a 600 px keyboard gives -420, and hiding the keyboard resets it
-        // to 0. requestLayout makes the changed params take effect.
+        // The shift is measured from the views on screen, so the reported keyboard height is not
+        // needed here.
         SoftKeyBoardListener.setListener(LoginActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 //键盘显示
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loginLay.getLayoutParams();
-                params.setMargins(70, -((int) (height * 0.7)), 70, 0);
-                loginLay.requestLayout();
+                keyboardShown = true;
+                updateFormShift();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 //键盘隐藏
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loginLay.getLayoutParams();
-                params.setMargins(70, 0, 70, 0);
-                loginLay.requestLayout();
+                keyboardShown = false;
+                updateFormShift();
             }
         });
+        // The shift is limited by the focused field, so it is worked out again when focus moves
+        // while the keyboard stays open.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && keyboardShown) {
+                    updateFormShift();
+                }
+            }
+        };
+        loginPhone.setOnFocusChangeListener(focusListener);
+        loginPwd.setOnFocusChangeListener(focusListener);
+        initEditorActions();
         initUserInputListen();
+    }
+
+    /**
+     * Slides the form just far enough for the login button to clear the keyboard, or back to its
+     * place when the keyboard is closed. For example, with the visible area ending at 1320 and a
+     * gap of 36 px, a button whose bottom is at 1400 moves the form by -116, and one at 1100 does
+     * not move it. The focused field is never pushed above the visible area.
+     */
+    private void updateFormShift() {
+        float target = 0;
+        if (keyboardShown) {
+            Rect visible = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+            int gap = (int) (KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+            // Positions on screen include the current translation, so the target starts from it.
+            float current = loginLay.getTranslationY();
+            int overlap = topOnScreen(loginBtn) + loginBtn.getHeight() - (visible.bottom - gap);
+            target = current - overlap;
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                target = Math.max(target, current - (topOnScreen(focused) - visible.top));
+            }
+            // The form only ever moves up from its own place.
+            target = Math.min(target, 0);
+        }
+        loginLay.animate().translationY(target).setDuration(FORM_SLIDE_MS).start();
+    }
+
+    private int topOnScreen(View view) {
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        return leftTop[1];
     }
 
     @Override
@@ -183,14 +247,18 @@
                 // regularMatch shows its own error for bad input; the request is sent only when it
                 // returns true.
                 if (mPresenter.regularMatch(view.getContext(), loginPhone, loginPwd)) {
+                    // The keyboard stays open after bad input, so it is closed only here.
+                    hideSoftInput(view);
                     mPresenter.loginByName(userName, pwd);
                 }
                 break;
             case R.id.login_phone_clear:
                 loginPhone.setText("");
+                focusInput(loginPhone);
                 break;
             case R.id.login_pwd_clear:
                 loginPwd.setText("");
+                focusInput(loginPwd);
                 break;
         }
     }
@@ -205,6 +273,55 @@
         }
         // Puts the cursor back at the end of the text after the display mode changes.
         loginPwd.setSelection(loginPwd.getText().length());
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: Next goes from the name to the
+     * password, and Done submits the form. The Enter key of a hardware keyboard does the same.
+     */
+    private void initEditorActions() {
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. The press is only
+                // consumed, so that the release does not reach the next field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == loginPhone) {
+                    focusInput(loginPwd);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        loginPhone.setOnEditorActionListener(actionListener);
+        loginPwd.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Clicks the login button, so the checks in onViewClicked apply here too. performClick works
+     * on a disabled button as well, hence the isEnabled check.
+     */
+    private void submitFromKeyboard() {
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        } else if (loginPhone.getText().length() == 0) {
+            focusInput(loginPhone);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -264,13 +381,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                if (!(v instanceof EditText)) {
-                    hideSoftInput(v);
-                }
-            }
+            // Closing the keyboard already here would slide the form away under the finger, and
+            // the pressed view could lose its click.
+            hideInputOnUp = getCurrentFocus() instanceof EditText && !isTouchOnInput(ev);
             return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideInputOnUp) {
+            hideInputOnUp = false;
+            // The form moves only after this event has been dispatched below.
+            hideSoftInput(loginLay);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
@@ -290,28 +409,28 @@
     }
 
     /**
-     * 判断是否需要隐藏软键盘
-     * 若当前触摸点不在输入框区域，则隐藏
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // The bounds are inclusive. A field at (100, 400) of size 500 by 80 spans x 100 to 600
-            // and y 400 to 480, so a touch at y 600 returns true and one at y 480 returns false.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() < left || event.getX() > right
-                    || event.getY() < top || event.getY() > bottom) {
-                // 点击的是输入框以外的区域
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+     * 判断触摸点是否在输入区域内
+     * Both fields, their clear icons and the login button count as input area: a touch on any of
+     * them keeps the keyboard open.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        return isTouchInside(loginPhone, event) || isTouchInside(loginPwd, event)
+                || isTouchInside(loginPhoneClear, event) || isTouchInside(loginPwdClear, event)
+                || isTouchInside(loginBtn, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        // The bounds are inclusive. A field at (100, 400) of size 500 by 80 spans x 100 to 600
+        // and y 400 to 480, so a touch at y 480 is inside and one at y 600 is not. The raw
+        // coordinates are relative to the screen, like the location above.
+        int right = leftTop[0] + v.getWidth();
+        int bottom = leftTop[1] + v.getHeight();
+        return event.getRawX() >= leftTop[0] && event.getRawX() <= right
+                && event.getRawY() >= leftTop[1] && event.getRawY() <= bottom;
     }
 }
